The tests for the background entry points mostly look only at the end state, so several could pass without the event having caused it. The new-message test never checks that the banner is absent beforehand. The zone-update test never checks that the incident starts out unregistered, nor what a later update does to earlier zones. The geofence test promises the incident text for both transitions but reads it only on entering, and confirms only one of the two channels. Each test should tie its result to its event, and neighbouring cases should be covered too.

The tests here deliver an event by hand, a push or a geofence transition, and then read a result. Most of them read that result once, at the end. That shows the result exists, but not that the event produced it. I want every check to fail when the event is ignored, and I want the nearest neighbouring event covered as well, because the mistakes worth catching are those that treat one event like another.

The banner test is the simplest example. It pushes "Action" with "nouveauMessage" and asserts that the visible texts contain the new-message string. Suppose Home showed that string as soon as it was built and the messaging service dropped the push. The present check would still pass. Asserting that the string is absent just before the push closes this, and it costs only one extra read of the view tree.

There is a second gap beside it. Nothing checks that an action other than "nouveauMessage" leaves the banner alone. If the service showed the banner for any bundle with an "Action" key, the new-message test could not tell. I add a case that pushes "majZonesIncidents" at an open Home and expects no banner. The same case then pushes "nouveauMessage" and expects the banner to appear. An absence check alone could pass because the screen is broken, and the second push rules that out.

The zone-update test saves an incident through the API, pushes, and waits until the returned id is among the registered ones. Its comment says the app has not yet registered that id, but nothing asserts it. I turn the claim into a check between the save and the push. The save is a synchronous execute() call and the test does not idle the looper in between, so the check should not race with a pending refresh.

What happens on the next update matters more. In real use, zones arrive over time. A refresh that registers the newest zone and drops the others would satisfy the present test, since only one incident is ever saved. So once the first id is registered, I save a second incident, check that its id is absent, push again, and wait until both ids are present. With a refresh that forgets the first id, the present lines pass and the new wait fails.

The second wait takes both ids in one condition. If the app clears its geofences and registers them again, there may be a moment when the list is empty or partial. Waiting only for the second id and then asserting the first could trip on that moment. One condition over both ids asks for the settled state, which is what a user depends on.

I keep the two updates in one test on purpose. The registered list comes from the static call GeofencingClient.getRegisteredGeofences(), so whether it is empty at the start of each test depends on the base class, and that still has to be checked. Two separate tests that each save a first incident might get the same id from a fresh backend, and the absence check would then depend on the order the tests run in. A single flow avoids adding that dependence within this class.

Saving a second incident means building the same JSON again. I move it into one helper that takes only the coordinates, and leave the address, description, group, company id and incident type as they are. The first call passes "48.869,2.331", the value sent today, so the first half of the test sends the same request as before. The second incident differs only in its coordinates, which is enough because the test identifies zones by the id the server returns.

The geofence transition test has two holes that its own words reveal. Its name promises notifications with the incident text, yet only the first one has its content text compared with "Incendie (". If the exit notification carried an empty text, the present lines would see the right exit channel id and pass. With the new lines the same empty text fails startsWith. The production code probably builds both texts the same way. If it does not, the test name already says which behaviour is wanted.

The other hole is in the channels. The comment says both exist, so that Android shows both notifications, but only the exit channel is looked up. If the enter channel were never created, the enter notification would still be recorded with its channel id and the test would pass, while a real device would not show it. I assert both channels with assertNotNull, which is as strict as the present comparison with null and gives a clearer failure.

I also look at the state between the two transitions. Today both intents are handled before anything is read, so a service that posted both notifications for the enter and none for the exit would go unnoticed. Reading after the enter should give exactly one notification, on the enter channel, and after the exit exactly two, in posting order. A separate case handles only an exit and expects one notification on the exit channel. The system can report an exit when no enter was handled first.

The channel id and the content text are now compared in several places, so one assertion helper does both, and another returns the posted notifications. I considered repeating the lines in each test, but that is probably how the exit text came to be left unchecked. With a shared helper, a notification cannot be half checked. The helper passes a message to the text assertion that includes the actual text, because a bare assertTrue on startsWith says nothing useful when it fails.

The error test shows that GEOFENCE_NOT_AVAILABLE is logged and nothing is posted, but it ends there. A service that stayed in an error state and skipped later transitions would satisfy it. I add a case in which the same instance handles that error and then an enter for "12", and expects exactly one notification on the enter channel. I do not add the other error codes: each would need its own localised string, and those names have to be looked up first.

The boot receiver test claims that the receiver only logs, and checks that no service is started. I extend that to notifications, which must also be empty afterwards. The error test already relies on there being none after login, so the assertion starts from a known state. I leave started activities out, because the login screen probably launches one and the check would then fail for a reason unrelated to the receiver. All existing checks remain, and only this test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,24 @@
         // Home is built before the push, so the banner can appear in its view tree; visibleTexts
         // skips hidden or empty TextViews.
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        // The banner must come from the push and not from Home itself, so it has to be absent first.
+        String banner = app.getString(R.string.messenger_notification_new_message);
+        assertFalse(visibleTexts(home).contains(banner));
         push("Action", "nouveauMessage");
-        assertTrue(visibleTexts(home).contains(app.getString(R.string.messenger_notification_new_message)));
+        assertTrue(visibleTexts(home).contains(banner));
+    }
+
+    @Test
+    public void aZoneUpdatePushLeavesTheBannerHidden() {
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        String banner = app.getString(R.string.messenger_notification_new_message);
+        // This push has an "Action" too, so only the action's value keeps the banner away.
+        push("Action", "majZonesIncidents");
+        assertFalse(visibleTexts(home).contains(banner));
+        // The same screen does show the banner for the right action, so its absence above is no
+        // accident of the screen.
+        push("Action", "nouveauMessage");
+        assertTrue(visibleTexts(home).contains(banner));
     }
 
     @Test
@@ -81,24 +98,22 @@
 
     @Test
     public void aZoneUpdatePushRegistersTheGeofenceOfANewIncident() throws IOException {
-        // The incident is saved directly through the API before the push, so the server already
-        // has a zone whose id the app has not yet registered.
-        JsonObject incident = new JsonObject();
-        incident.addProperty("adresse", "1 rue de la Paix, Paris");
-        incident.addProperty("description", "Fuite de gaz");
-        incident.addProperty("EnvoyerSMS", "false");
-        incident.addProperty("groupesSelectionnes", "4");
-        incident.addProperty("IdSociete", "3");
-        incident.addProperty("coordonnees", "48.869,2.331");
-        incident.addProperty("typeIncident", "CLE_INCENDIE");
-        // The id the server assigns is the geofence request id that must appear once the zones are
-        // refreshed.
-        String id = AppRequests.service.saveMyIncident(incident).execute().body().getData().getIdIncident();
+        // The incident is saved before the push, so the server already has a zone whose id the app
+        // has not yet registered.
+        String id = saveIncident("48.869,2.331");
+        assertFalse(registeredIds().contains(id));
 
         push("Action", "majZonesIncidents");
         // waitFor keeps idling the main looper, where network answers arrive, until the id is
         // registered, and fails after 10 s.
         waitFor(() -> registeredIds().contains(id));
+
+        // A later incident must join the earlier one. Both ids are awaited together, because the
+        // app may clear its geofences before it registers them again.
+        String laterId = saveIncident("48.856,2.352");
+        assertFalse(registeredIds().contains(laterId));
+        push("Action", "majZonesIncidents");
+        waitFor(() -> registeredIds().contains(id) && registeredIds().contains(laterId));
     }
 
     @Test
@@ -129,19 +144,31 @@
         // onHandleIntent is called directly and posts its notification before returning, so the
         // assertions need no looper wait; both transitions use request id "12".
         service.onHandleIntent(GeofencingEvent.buildIntent(Geofence.GEOFENCE_TRANSITION_ENTER, null, "12"));
+        // Until the exit is handled, only the enter notification may exist.
+        List<Notification> afterEnter = postedNotifications();
+        assertEquals(1, afterEnter.size());
+        assertIncidentNotification(NotificationHelper.geofenceEnterChannelId, afterEnter.get(0));
         service.onHandleIntent(GeofencingEvent.buildIntent(Geofence.GEOFENCE_TRANSITION_EXIT, null, "12"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         // Notifications are listed in posting order: the enter one first, then the exit one.
         assertEquals(2, notifications.size());
-        assertEquals(NotificationHelper.geofenceEnterChannelId, notifications.get(0).getChannelId());
-        // The content text starts with the incident type's label followed by an opening
-        // parenthesis.
-        assertTrue(shadowOf(notifications.get(0)).getContentText().toString().startsWith("Incendie ("));
-        assertEquals(NotificationHelper.geofenceExitChannelId, notifications.get(1).getChannelId());
+        assertIncidentNotification(NotificationHelper.geofenceEnterChannelId, notifications.get(0));
+        assertIncidentNotification(NotificationHelper.geofenceExitChannelId, notifications.get(1));
         // Both channels exist, so Android shows both notifications.
-        assertTrue(manager.getNotificationChannel(NotificationHelper.geofenceExitChannelId) != null);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel(NotificationHelper.geofenceEnterChannelId));
+        assertNotNull(manager.getNotificationChannel(NotificationHelper.geofenceExitChannelId));
+    }
+
+    @Test
+    public void leavingAZoneWithoutEnteringItPostsOnlyTheExitNotification() {
+        GeofenceTransitionsIntentService service = Robolectric.buildIntentService(GeofenceTransitionsIntentService.class).create().get();
+        service.onHandleIntent(GeofencingEvent.buildIntent(Geofence.GEOFENCE_TRANSITION_EXIT, null, "12"));
+
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        assertIncidentNotification(NotificationHelper.geofenceExitChannelId, notifications.get(0));
     }
 
     @Test
@@ -152,7 +179,19 @@
         service.onHandleIntent(GeofencingEvent.buildErrorIntent(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
         String text = app.getString(R.string.geofencing_error_not_available);
         assertTrue(ShadowLog.getLogsForTag("GeofenceTransitionsIS").stream().anyMatch(log -> text.equals(log.msg)));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void aGeofenceErrorDoesNotStopTheNextTransition() {
+        GeofenceTransitionsIntentService service = Robolectric.buildIntentService(GeofenceTransitionsIntentService.class).create().get();
+        service.onHandleIntent(GeofencingEvent.buildErrorIntent(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+        // The same instance goes on to a real transition, and only that one is notified.
+        service.onHandleIntent(GeofencingEvent.buildIntent(Geofence.GEOFENCE_TRANSITION_ENTER, null, "12"));
+
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        assertIncidentNotification(NotificationHelper.geofenceEnterChannelId, notifications.get(0));
     }
 
     @Test
@@ -162,6 +201,8 @@
         new StartMyServiceAtBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(ShadowLog.getLogsForTag("BootReceiver").stream().anyMatch(log -> log.msg.endsWith(Intent.ACTION_BOOT_COMPLETED)));
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor may the user be notified of anything at boot.
+        assertTrue(postedNotifications().isEmpty());
     }
 
     private void push(String key, String value) {
@@ -192,4 +233,35 @@
         }
         return ids;
     }
+
+    /**
+     * Saves a fire incident at the given "latitude,longitude" directly through the API. The id the
+     * server assigns is the request id its geofence gets once the zones are refreshed.
+     */
+    private static String saveIncident(String coordinates) throws IOException {
+        JsonObject incident = new JsonObject();
+        incident.addProperty("adresse", "1 rue de la Paix, Paris");
+        incident.addProperty("description", "Fuite de gaz");
+        incident.addProperty("EnvoyerSMS", "false");
+        incident.addProperty("groupesSelectionnes", "4");
+        incident.addProperty("IdSociete", "3");
+        incident.addProperty("coordonnees", coordinates);
+        incident.addProperty("typeIncident", "CLE_INCENDIE");
+        return AppRequests.service.saveMyIncident(incident).execute().body().getData().getIdIncident();
+    }
+
+    /**
+     * Reads the notifications afresh on each call, in posting order.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static void assertIncidentNotification(String channelId, Notification notification) {
+        assertEquals(channelId, notification.getChannelId());
+        // The content text starts with the incident type's label followed by an opening
+        // parenthesis.
+        String text = String.valueOf(shadowOf(notification).getContentText());
+        assertTrue("Unexpected text: " + text, text.startsWith("Incendie ("));
+    }
 }
